The shared helper that adds a person always picks "女" in the gender dialog. No test can add a man, so nothing shows that choosing "男" reaches the server, and the only gender check covers the one value the helper hard-codes. Tests that add people, here and in the release steps, also need a way to say which gender they want. Existing callers must keep getting a woman. A case should add a man with an address and confirm three things: the form shows the chosen gender, the reloaded person list shows him, and the server keeps "男".

Today addPerson opens the add form and types the name. It then touches the gender field and taps the dialog option whose text is "女". The rest of the form is filled with a fixed ID number and phone, the last illness box is ticked, an address is created and chosen, and the form is saved. The single test in this file that uses it then reopens the list and reads back the person the server keeps under that name. It asserts that the gender is "女", the illness is "其他疾病" and the used address ends in the street and unit.

The weakness is that the gender is a literal inside the helper. The one gender assertion the suite makes therefore only ever sees the value the helper forces. If the form mapped both dialog options to "女", or the dialog offered only one option, every check would still pass. A helper that other tests share should also let a caller ask for a man without copying the whole flow.

I want the gender to be a parameter. The existing three-argument addPerson stays as it is for callers: ReleaseSteps calls it with a name and "建国路1号", and it must still add a woman. So the old signature becomes a one-line delegation to a new four-argument version that passes "女". Nothing else about its behaviour moves. The same fields are typed in the same order, and the same saving and result handling run. I considered simply giving the old method a fourth argument and updating the caller. But that would touch another file and change a signature another file relies on. The delegation keeps every present call compiling and behaving the same.

Inside the four-argument version, the tap uses the parameter instead of the literal. I add a message to that assertion naming the option, so a caller who passes a gender the dialog does not offer sees which text was missing. Right after the tap I also sharpen the helper. Host.texts(add) must hold a text that contains the chosen gender, which shows the dialog's choice actually landed on the form. This is a new check, not a loosened one. Its failure message is the form's texts, as with the street check further down. I use a substring match rather than exact equality because I cannot be sure the field shows the bare word rather than a labelled form. The form's other labels probably contain neither "女" nor "男", so a match should mean the choice is shown.

The new case needs the same opening, reopening and server lookup as the existing one. Rather than copy those lines, I pull them into three small instance helpers. openPeople touches my_info on the my page, waits for the next activity and asserts it is a UserInfoActivity. listedAgain finishes the given list, touches my_info on main, waits, idles 1500 ms and returns the texts of user_info_list. keptPerson filters server.patientsOf(PHONE) by name and calls get(). I make them instance methods, not static ones, because server and myPage are used only from instance methods in this class. I do not want to assume they are static. The comment about get() throwing moves onto keptPerson, where it stays true. The comment explaining why the list is closed and reopened stays at the call site, where it still describes what happens.

The existing test then reads openPeople(main), addPerson with the woman's details, listedAgain(main, users), and keptPerson("王阿姨"). Every assertion it made before is still made, with the same values: the listed name, the joined "朝阳路8号3单元501", "女", "其他疾病" and the used_addr suffix. It now also checks that the form shows "女" after the dialog tap, through the shared helper.

The new test logs in with the same PHONE, opens the list and adds "张大爷" at "人民路12号" with gender "男". It reopens the list and asserts the name is listed and that some row contains "人民路12号3单元501". It then reads the kept person and asserts gender "男", illness "其他疾病" and a used_addr ending in the joined street and unit. The illness and address checks are repeated on purpose. They show that picking the other gender does not disturb the rest of the form, which the helper still fills identically.

Take two examples. With addPerson(users, "王阿姨", "朝阳路8号") today, the dialog tap looks for "女" and the server is expected to keep gender "女". After the change it delegates with "女", so the tap text, the new on-form check and the server value are all "女", exactly as before. With addPerson(users, "张大爷", "人民路12号", "男"), there was no way to express this before. After the change the dialog tap looks for "男", the form must show a text containing "男", and the server must keep gender "男" and a used_addr ending in "人民路12号3单元501".

One edge I keep in mind is the address screen. After the new address is handed back, the helper picks the first row of the address list. If the account already held addresses, the first row might not be the new one. AppTest probably starts each test from a fresh server, which would make the first row the only one. The street check on the form would catch it otherwise, so I leave that flow alone. Another edge is a gender the dialog does not offer. The tap assertion fails with the named option, which is clearer than a bare false.

Finally the class comment says the file adds a person and checks the list and server. I extend it to say this is done for a woman and for a man, and that addPerson adds a woman unless given a gender. That keeps the header true for readers who use the helper from other tests.

@@ -1,7 +1,8 @@
 /*
  * Adds a person with an address through the person, address-list and new-address screens, then
- * checks that the person list and the server keep them. The addPerson helper is shared by other
- * tests and expects to start on the person list.
+ * checks that the person list and the server keep them, for a woman and for a man. The addPerson
+ * helper is shared by other tests and expects to start on the person list; without a gender it
+ * adds a woman.
  */
 package com.solnetra.gooddoctor;
 
@@ -29,14 +30,24 @@
 
     static final String PHONE = "13800000001";
 
-    /** On UserInfoActivity: adds a person with one address through UserAddActivity and the address screens. */
+    /** On UserInfoActivity: adds a woman with one address through UserAddActivity and the address screens. */
     static void addPerson(Activity users, String name, String street) {
+        addPerson(users, name, street, "女");
+    }
+
+    /**
+     * On UserInfoActivity: adds a person of the given gender, as its option reads in the gender
+     * dialog, with one address through UserAddActivity and the address screens.
+     */
+    static void addPerson(Activity users, String name, String street, String gender) {
         click(users, R.id.user_info_add);
         Activity add = Host.next(users, 3000);
         assertTrue(add instanceof UserAddActivity);
         type(add, R.id.user_add_name, name);
         touch(add, R.id.user_add_gender);
-        assertTrue(Host.tap(Host.dialog().getWindow().getDecorView(), "女"));
+        assertTrue("the gender option " + gender + " is offered", Host.tap(Host.dialog().getWindow().getDecorView(), gender));
+        // The chosen gender must show on the form.
+        assertTrue(Host.texts(add).toString(), Host.texts(add).stream().anyMatch(t -> t.contains(gender)));
         // The form is filled completely, apart from the photo, so that saving succeeds.
         type(add, R.id.user_add_id, "110101198001011234");
         type(add, R.id.user_add_phone, "13700000009");
@@ -74,25 +85,58 @@
     @Test
     public void personAndAddressAddedAreListedAgainAndKeptByTheServer() {
         MainActivity main = logIn(PHONE, "123456");
-        touch(myPage(main), R.id.my_info);
-        Activity users = Host.next(main, 3000);
-        assertTrue(users instanceof UserInfoActivity);
+        Activity users = openPeople(main);
         addPerson(users, "王阿姨", "朝阳路8号");
 
         // The list is closed and reopened so that the check reads a list loaded again from the
         // server.
+        List<String> listed = listedAgain(main, users);
+        assertTrue(listed.toString(), listed.contains("王阿姨"));
+        assertTrue(listed.stream().anyMatch(t -> t.contains("朝阳路8号3单元501")));
+
+        JSONObject kept = keptPerson("王阿姨");
+        assertEquals("女", kept.getString("gender"));
+        assertEquals("其他疾病", kept.getString("ilog"));
+        assertTrue(kept.getString("used_addr").endsWith("朝阳路8号3单元501"));
+    }
+
+    @Test
+    public void manAddedIsListedAgainAndKeptByTheServerAsAMan() {
+        MainActivity main = logIn(PHONE, "123456");
+        Activity users = openPeople(main);
+        addPerson(users, "张大爷", "人民路12号", "男");
+
+        // The list is closed and reopened so that the check reads a list loaded again from the
+        // server.
+        List<String> listed = listedAgain(main, users);
+        assertTrue(listed.toString(), listed.contains("张大爷"));
+        assertTrue(listed.stream().anyMatch(t -> t.contains("人民路12号3单元501")));
+
+        JSONObject kept = keptPerson("张大爷");
+        assertEquals("男", kept.getString("gender"));
+        assertEquals("其他疾病", kept.getString("ilog"));
+        assertTrue(kept.getString("used_addr").endsWith("人民路12号3单元501"));
+    }
+
+    /** From the main screen: opens the person list through the my page. */
+    private Activity openPeople(MainActivity main) {
+        touch(myPage(main), R.id.my_info);
+        Activity users = Host.next(main, 3000);
+        assertTrue(users instanceof UserInfoActivity);
+        return users;
+    }
+
+    /** Closes the person list and opens it again, returning the texts of its rows as loaded again. */
+    private List<String> listedAgain(MainActivity main, Activity users) {
         users.finish();
         touch(main, R.id.my_info);
         Activity again = Host.next(main, 3000);
         Host.idle(1500);
-        List<String> listed = Host.texts(again.findViewById(R.id.user_info_list));
-        assertTrue(listed.toString(), listed.contains("王阿姨"));
-        assertTrue(listed.stream().anyMatch(t -> t.contains("朝阳路8号3单元501")));
+        return Host.texts(again.findViewById(R.id.user_info_list));
+    }
 
-        // get() throws if the server kept no person by that name.
-        JSONObject kept = server.patientsOf(PHONE).stream().filter(p -> p.getString("name").equals("王阿姨")).findFirst().get();
-        assertEquals("女", kept.getString("gender"));
-        assertEquals("其他疾病", kept.getString("ilog"));
-        assertTrue(kept.getString("used_addr").endsWith("朝阳路8号3单元501"));
+    /** The person the server keeps for PHONE by that name; get() throws if it kept none. */
+    private JSONObject keptPerson(String name) {
+        return server.patientsOf(PHONE).stream().filter(p -> p.getString("name").equals(name)).findFirst().get();
     }
 }
